The menu bar can mark one of its four items as selected, but nothing outside it can ask which item that is. Activities and the base class should be able to read the current selection, including when no item is selected, without reaching into the bar's views.

Today showMenu(int) makes the bar visible, clears the selected state of all four images and then selects the one that matches the type passed in. An unknown type leaves every item cleared. The images are private fields, so the selection exists only as view state inside the bar. A caller that wants to know which item is active, for example to skip redundant work or restore the bar's state, has no way to ask. Every screen calls initMenuBar with one of the MENU_ constants, which probably reaches showMenu(type) in the base class, so the bar is the natural owner of this fact.

I could derive the answer from im_menu1 to im_menu4 with isSelected() when asked. That ties the answer to view state and needs a chain of checks. Instead I record the chosen item in a field at the point where showMenu(int) decides it, and expose it through a getter. For the case where nothing is selected I need a value that does not collide with the existing 1 to 4, so I add a public MENU_NONE of 0. That name is also what callers compare against.

The field starts at MENU_NONE, so a bar that was built but never shown reports nothing selected. In showMenu(int) I reset it to MENU_NONE before the switch and set it to type in each matched case. An unrecognised type then reports MENU_NONE, just as no image ends up selected. Clicks that pass an item's guard go through showMenu with their own constant, so they keep the field current too. hideMenu and the no-argument showMenu only change visibility and leave the selection alone, as they do with the images. The doc comment on showMenu(int) needs to say what an unknown type reports.

For example, showMenu(MENU_3) today selects im_menu3 and leaves callers unable to tell. Afterwards getSelectedMenu() returns 3. showMenu(7) still shows the bar with no item selected, and the getter returns 0. A test should pin down both of these cases and the initial MENU_NONE, and check that hideMenu does not reset the value.

@@ -30,8 +30,13 @@
     public static final int MENU_2 = 2;
     public static final int MENU_3 = 3;
     public static final int MENU_4 = 4;
+    /**
+     * Reported by getSelectedMenu() when no item is selected.
+     */
+    public static final int MENU_NONE = 0;
 
     private BaseActivity activity;
+    private int selectedMenu = MENU_NONE;
 
     public MenuBar(Activity activity) {
         // The activity must be a BaseActivity, otherwise this cast throws ClassCastException.
@@ -102,7 +107,7 @@
 
     /**
      * All four items are cleared first, so at most one stays selected. An unknown type leaves none
-     * selected but still makes the bar visible.
+     * selected, so getSelectedMenu() reports MENU_NONE, but still makes the bar visible.
      */
     public void showMenu(int type) {
         showMenu();
@@ -110,20 +115,32 @@
         im_menu2.setSelected(false);
         im_menu3.setSelected(false);
         im_menu4.setSelected(false);
+        selectedMenu = MENU_NONE;
         switch (type) {
             case MENU_1:
                 im_menu1.setSelected(true);
+                selectedMenu = type;
                 break;
             case MENU_2:
                 im_menu2.setSelected(true);
+                selectedMenu = type;
                 break;
             case MENU_3:
                 im_menu3.setSelected(true);
+                selectedMenu = type;
                 break;
             case MENU_4:
                 im_menu4.setSelected(true);
+                selectedMenu = type;
                 break;
         }
+    }
+
+    /**
+     * Returns the item last selected through showMenu(int), or MENU_NONE if none is selected.
+     */
+    public int getSelectedMenu() {
+        return selectedMenu;
     }
 
     /**
